When two books on the shelf share a book id, update news reaches only the one that comes later in the list. The earlier copy keeps its old chapter count, update time, last chapter name and finished flag, so the shelf shows the same title in two different states.

Every copy should receive the news for its id, and each copy with new chapters should count in the number of updated books. The request should ask about each id only once. Books without an id are never asked about, so no reply entry should change them.

The fault sits in how setBookUpdate prepares its lookup. It walks the local list and calls map.put(b.getBookId(), b) on a Map<String, Book>. A map holds one value per key, so a second book with the same id silently replaces the first. The comment above the loop even says so: only the later one in the list can be updated. When the reply loop then calls map.get(bookId), the earlier copy is already out of reach, and nothing signals that it was passed over.

Take a shelf with three books in this order: A with id "1001", B also with id "1001", and C with id "2002". The reply has one entry with bookId "1001" and updateNum "3". Under the present lines the map ends up with B under "1001" and C under "2002". B gets a new chapter count of 3, A keeps whatever it had, and the entry raises mUpdateCount to 1. With all books kept under their id, the entry finds A and B, both get 3, and mUpdateCount reaches 2.

Whether the shelf really ends up with two records for one id depends on how books are added, which I have not checked here. Nothing in this lookup rules it out, though, and the existing comment treats it as a case that can happen. The cost of handling it is small, and the result of not handling it is a shelf that contradicts itself.

The natural shape is a map from id to a list of books. I considered leaving the single-value map and scanning the whole local list again for every reply entry. That would also find all copies, but it throws away the index that the method builds for exactly this purpose. Dropping one of the duplicate records is no option either: this action refreshes shelf records, and deciding which copy the user wants to keep is not its job.

The request side has a related flaw. getParams makes one object per book, so the shelf above asks about "1001" twice and about "2002" once. If the server answers each object separately, the reply probably carries two entries for "1001". Today that means B is processed twice and counted twice. Once every entry reaches all copies, two entries would process A and B twice each and the count would come to 4. So asking once per id belongs to the same fix and is not a separate tidy-up.

Since both methods need the books by id, I put the grouping in one private method, groupByBookId, and let each use it. setBookUpdate takes the whole map, and getParams only walks its keys. I use a LinkedHashMap there so that ids come out in the order in which they first appear on the shelf. A plain HashMap would work for the lookup but would shuffle the request for no reason. For the example shelf the JSON array becomes "1001" then "2002", in the same object form with the single "bookId" key, so the format the server receives is unchanged.

Books with an empty id need a decision. getParams already skips them, but the lookup in setBookUpdate stores them too, under an empty or null key. If a reply entry lacks bookId, optString gives an empty string, and today that entry lands on the last shelf book whose id is an empty string. With lists the same entry would hit all such books, which makes a small error larger. So groupByBookId leaves out books with an empty id, using the same TextUtils.isEmpty check that getParams has now. An entry without an id then matches nothing.

Inside the reply loop I turn the combined condition into an early continue, and the block that was guarded by it becomes a loop over the books for that id. The field-by-field handling can then stay as it is, at the same depth, with book now being each copy in turn. The number is parsed once before the inner loop. I also compute the relative time there, because dateDif measures against the current moment. Calling it per copy could give two copies of one title slightly different ages.

The way a bad updateNum behaves does not move. Short.valueOf still runs only for an entry that matches a local book, and a missing value still throws as the comment describes, with the catch setting -1. That is a weakness of its own, but it concerns malformed replies and not shared ids, so I leave it alone. Because the parse comes before any copy is touched, an entry with an unreadable number changes neither A nor B, and the two cannot drift apart through that path.

The return value is the one thing a caller can notice. BookUpdateCallback hands the response text to setBookUpdate and keeps the result as bookUpdateNum. The signature stays the same, and for a shelf where every book has its own id the number is the same as before. With shared ids it grows, since each copy counts. I prefer that to counting per entry because the method's own comment promises the number of matched books, and each copy now carries its own new chapter count. What the callback does with the number still has to be checked, but it is probably shown or passed on as a count of updated books.

Three comments become wrong or incomplete and have to follow: the file header, which speaks of a single local book per entry, the description of the return value, and the description of the request fields, which should say that each distinct id appears once. The remark that only the later duplicate can be updated goes away together with the loop it describes.

A test should use the A, B, C shelf and the single "1001" entry with updateNum "3", and check that both A and B hold 3, that C is untouched and that the result is 2. With updateNum "0" the result should be 0, while both copies still take the last update time from the entry. A second case should put a book with an empty id on the shelf, send an entry without bookId, and check that the book stays as it was. For the request, the same shelf should produce exactly two objects, "1001" first, and a shelf holding only books without ids should put no objects into the array.

@@ -2,8 +2,9 @@
  * Fetches update news for books added from source 0 and writes it into their shelf records. A
  * request is sent only when a user id is stored, the network is up and at least one such book has
  * a book id. It goes through the settings manager with a BookUpdateCallback holding this action.
- * setBookUpdate takes a JSON reply and matches each entry to a local book by book id. It stores
- * the new chapter count, a relative last-update time, the last chapter name and a finished flag.
+ * setBookUpdate takes a JSON reply and matches each entry to every local book with its book id. It
+ * stores the new chapter count, a relative last-update time, the last chapter name and a finished
+ * flag.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -24,8 +25,10 @@
 import com.belderix.iydtools.utils.DateUtils;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns how many matched books report more than zero new chapters. It returns -1 when the
+     * Applies each reply entry to all books with its book id. Returns how many matched books report
+     * more than zero new chapters; books that share an id each count. It returns -1 when the
      * local list is null, the reply is empty, the reply has no "result" array, or parsing throws.
      */
     final int setBookUpdate(String jsonValue) {
@@ -74,13 +78,7 @@
             return mUpdateCount;
         mUpdateCount = 0;
         // 按书籍ID记录书籍
-        Map<String, Book> map = new HashMap<String, Book>();
-        int size = mBook2cityLists.size();
-        // If two books share a book id, only the later one in the list can be updated.
-        for (int i = 0; i < size; i++) {
-            Book b = mBook2cityLists.get(i);
-            map.put(b.getBookId(), b);
-        }
+        Map<String, List<Book>> map = groupByBookId(mBook2cityLists);
 
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
         try {
@@ -99,17 +97,19 @@
                 String isFinish = bookObj.optString("is_finish");
                 String lastUpdate = bookObj.optString("last_update");
                 String lastChapterName = bookObj.optString("lastChapterName");
-                Book book = map.get(bookId);
+                List<Book> books = map.get(bookId);
+                if (books == null || updateNum == null) continue;
                 // optString yields an empty string for a missing updateNum, which makes
                 // Short.valueOf throw. The catch then sets -1 and stops the loop, while books
                 // already updated stay written.
-                if (book != null && updateNum != null) {
-                    short update = Short.valueOf(updateNum);
+                short update = Short.valueOf(updateNum);
+                // Computed once, so that all books sharing the id show the same age.
+                String lastUpdateTime = dateDif(lastUpdate);
+                for (Book book : books) {
                     if (update > 0) {
                         book.setNewChapterCount(update);
                         mUpdateCount++;
                     }
-                    String lastUpdateTime = dateDif(lastUpdate);
                     if (!TextUtils.isEmpty(lastUpdateTime)) {
                         book.setLastUpdateTime(lastUpdateTime);
                     }
@@ -135,8 +135,31 @@
 
 
     /**
-     * Builds the request fields: "queryData" holds a JSON array of {"bookId": id} objects,
-     * skipping books with an empty id, and "tag" holds the fixed value "72".
+     * Groups the books by book id, with the ids in the order they first appear in the list. Books
+     * with an empty id are left out: they are never asked about, so no reply entry is theirs.
+     */
+    private Map<String, List<Book>> groupByBookId(List<Book> list) {
+        Map<String, List<Book>> map = new LinkedHashMap<String, List<Book>>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Book b = list.get(i);
+            String mid = b.getBookId();
+            if (TextUtils.isEmpty(mid)) {
+                continue;
+            }
+            List<Book> sameId = map.get(mid);
+            if (sameId == null) {
+                sameId = new ArrayList<Book>();
+                map.put(mid, sameId);
+            }
+            sameId.add(b);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the request fields: "queryData" holds a JSON array with one {"bookId": id} object per
+     * distinct id, skipping books with an empty id, and "tag" holds the fixed value "72".
      */
     private Map<String, String> getParams(List<Book> list) {
         if (list == null) return null;
@@ -146,11 +169,7 @@
             return null;
         }
         JSONArray books = new JSONArray();
-        for (int i = 0; i < booksize; i++) {
-            String mid = list.get(i).getBookId();
-            if (TextUtils.isEmpty(mid)) {
-                continue;
-            }
+        for (String mid : groupByBookId(list).keySet()) {
             JSONObject mBook = new JSONObject();
             try {
                 mBook.put("bookId", mid);
